When a later page of the moderation feed fails to load, the error view's retry throws away everything the moderator has already scrolled through and starts again from page 1. On a long queue with a weak connection this means losing your place over and over. Retrying after such a failure should ask again for the page that failed and keep the posts already loaded. If the first page is what failed, retry should go on working as a full refresh. Pull-to-refresh must not change, and a network failure should leave the screen in the same state as a rejected reply.

The error view's retry and pull-to-refresh are wired to the same method today: both setOnRefreshListener and setLoadingListener receive refreshPosts. For a pull that is right, since the user is asking for a new list. For a retry it is right only when page 1 is what failed. The user who taps retry wants the request that just failed, and refreshPosts has no notion of which one that was, because it resets the paging counters and starts over.

The information needed to do better is already kept. loadedPages is the page most recently requested, raised before the request goes out, and nextPage is the page the server last returned full. loadPosts proceeds only when the two are equal. After a failure they differ, with loadedPages ahead, so nextPage marks the last point from which paging can safely resume. Nothing about the failing request has to be stored separately.

Take a moderator who has pages 1 and 2 on screen, both full, and whose request for page 3 fails. At that point loadedPages is 3 and nextPage is 2. Under the present wiring the retry calls refreshPosts, which resets the counters, and page 1 goes out again; the two loaded pages are replaced when it arrives. With the new retry, loadedPages goes back to 2, matches nextPage, and loadPosts raises it to 3 and requests page 3. The posts in the adapter are left alone by the retry, so the new ones are appended after them.

The other example is a failure on the very first request. There loadedPages is 1 and nextPage is 0. The retry sees a nextPage of 0 and hands over to refreshPosts, exactly what happens now. The same branch covers a pull-to-refresh whose first page fails, because the refresh has already put nextPage back to 0. I prefer delegating here to sending that case through the resume path, since a refresh probably also deals with replacing the old list and moving back to the top.

The obvious alternative is to lower loadedPages as soon as a request fails, so that scrolling near the end tries again by itself. I decide against that. The scroll listener probably reacts to layout changes as well as to fingers, and with no connection it could send one failing request after another behind the error view. Leaving the counters apart keeps the guard in loadPosts closed until the user acts, and the retry is the one place that opens it for the failed page.

I also consider not showing the error view at all for later pages and relying on the loader footer. That would need some new way to tell the user that loading has stopped and to start it again, and the screen already has an error view with a retry. Keeping it means the change is about what the retry does, not about how a failure looks.

One hazard comes with resuming. If the user taps retry twice while the first attempt is still running, the second tap would set loadedPages back to 2 and send page 3 again. Both replies would carry the same generation, both would be accepted, and page 3 would appear twice in the list. So the resume path also raises requestGeneration, just as a refresh does, and the earlier attempt is ignored whenever it comes back. The comment on that field says only a refresh raises it, so it has to be corrected.

The two failure paths do not agree today. A reply whose status does not pass clears scrollListener.isLoading, stops the refresh indicator and shows the error view. onFailure stops the indicator and shows the error view but never touches isLoading. With refreshing as the only way out, the next successful reply probably covers this up. Now that the user can return to a list that is still in place, I want both failures to leave the same state behind, so they share one private method, showLoadError, which does what the rejected-reply branch does now.

Clearing isLoading on a network failure does not bring back the repeated-request problem. Even if the scroll listener calls loadPosts again at that moment, loadedPages is still ahead of nextPage and the call returns. The comment on showLoadError states this, because someone could otherwise take the uncorrected counter for an oversight and fix it. The generation check in onFailure stays in front of the shared method, so a stale failure still has no effect.

While a resumed request is running, the user needs some sign of life, so the retry turns on the swipe indicator as refreshPosts does. Success and failure both switch it off again. The error view itself is hidden when a reply passes, which is how it goes away today after a successful refresh, so the resume path has no need to hide it early.

For the rest of the program nothing moves. ModerationActivity only constructs the fragment with its no-argument constructor, and the view binding class only assigns and clears the bound views. refreshPosts and loadPosts keep their names and signatures, and the new methods are private. The field comments and the overview at the top should describe the resume rule, since it rests on what the two counters mean.

A test should replace the service with a fake that records the requested page numbers. With two full pages loaded and the third failing, a retry should request page 3 and leave the feed count as it was until the reply arrives. It should run once with a rejected status and once with a network failure, checking isLoading after each. Two quick retries, both answered, should add page 3 once. A failed first page should still lead to a request for page 1, and a pull after a failed third page should also request page 1.

@@ -5,7 +5,8 @@
  * loadedPages and nextPage, so only one page request runs at a time and paging stops after a short
  * page. refreshPosts resets those counters and raises requestGeneration so replies to older
  * requests are ignored. Each reply either appends feeds and updates the header, empty text and
- * footer, or shows the loading page's error state.
+ * footer, or shows the loading page's error state. From there retryPosts asks again for the page
+ * that failed and keeps the pages already loaded; if page 1 failed, it refreshes instead.
  */
 package com.fenroza.app.features.admincontrol.fragments;
 
@@ -68,16 +69,18 @@
     public boolean firstPageLoaded = false;
     public PlayerSelector playerSelector = PlayerSelector.DEFAULT;
     /**
-     * Page most recently requested; it is raised before each request goes out.
+     * Page most recently requested; it is raised before each request goes out. After a failed
+     * request it stays ahead of nextPage until retryPosts or refreshPosts sets it back.
      */
     public int loadedPages;
     /**
-     * Page the server returned full. loadPosts proceeds only when this equals loadedPages.
+     * Last page the server returned full, or 0 if there has been none since the last refresh.
+     * loadPosts proceeds only when this equals loadedPages, and retryPosts resumes after it.
      */
     public int nextPage;
     /**
-     * Raised by each refresh. Each callback compares it with the value captured when its request
-     * was made.
+     * Raised by each refresh and by each retry of a later page. Each callback compares it with the
+     * value captured when its request was made.
      */
     private int requestGeneration;
     /**
@@ -184,14 +187,9 @@
                             footerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A reply whose status does not pass still stops the refresh indicator and
-                    // shows the loading page's error view. That view's listener calls
-                    // refreshPosts.
-                    scrollListener.isLoading = false;
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    if (loadingPage != null)
-                        loadingPage.showError();
+                    // A reply whose status does not pass is handled like a network failure. The
+                    // error view's listener calls retryPosts.
+                    showLoadError();
                 }
             }
 
@@ -200,11 +198,43 @@
                 // Stale failures are ignored for the same reason as stale successes.
                 if (generation != requestGeneration)
                     return;
-                swipeRefreshLayout.setRefreshing(false);
-                if (loadingPage != null)
-                    loadingPage.showError();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its error state after a failed request. loadedPages is left ahead of
+     * nextPage on purpose: the guard in loadPosts then keeps scrolling from repeating a failing
+     * request, and only retryPosts or refreshPosts opens it again.
+     */
+    private void showLoadError() {
+        scrollListener.isLoading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (loadingPage != null)
+            loadingPage.showError();
+    }
+
+    /**
+     * Called by the loading page's retry. Requests the page that failed and leaves the posts
+     * already in the adapter where they are.
+     */
+    private void retryPosts() {
+        // No full page has arrived since the last refresh, so page 1 is the one that failed and
+        // there is nothing to resume from.
+        if (nextPage == 0) {
+            refreshPosts();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // Example: pages 1 and 2 are loaded and page 3 failed, so loadedPages is 3 and nextPage is
+        // 2. Going back to 2 lets the guard in loadPosts pass, and page 3 is requested again.
+        loadedPages = nextPage;
+        // A second tap while a retry is still running requests the same page twice. Raising the
+        // generation drops the earlier reply, so the page is not appended two times.
+        requestGeneration++;
+        loadPosts();
     }
 
     public void refreshPosts() {
@@ -236,9 +266,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         this.container.setLayoutManager(lm);
 
-        // Pull-to-refresh and the loading page's retry both call refreshPosts.
+        // Pull-to-refresh always starts over from page 1. The loading page's retry resumes at the
+        // page that failed.
         swipeRefreshLayout.setOnRefreshListener(ContentModerationFragment.this::refreshPosts);
-        loadingPage.setLoadingListener(ContentModerationFragment.this::refreshPosts);
+        loadingPage.setLoadingListener(ContentModerationFragment.this::retryPosts);
 
         // The layout manager is read back from container, so this must come after setLayoutManager
         // above.
